In this shape model, createContent and the five getters each offer the call to an installed Titan interceptor under a bare number. The getters also repeat the whole hand-off block, so the only parts that matter, the number and the type of the result, are buried. Swapping the numbers of the two boolean getters would compile and silently answer the wrong question. Make it readable which number belongs to which method, and state the getter hand-off once. Numbers, patched results, including null or false ones, and unpatched results must all stay exactly as they are.

Every getter here does two jobs. It first gives an installed interceptor the chance to answer, and if nothing comes back it returns its own field. The second job is one line and clear. The first takes seven lines, and those seven lines are the same in all five getters except for the number passed to invokeV and the way the result is unpacked.

The numbers are what bother me most. createContent passes 1048576, and the getters pass 1048577 through 1048581 in the order getName, getPosition, getCornerRadius, isReversed, isHidden. Nothing in the code says that these are identities that an installed patch relies on. They read like arbitrary literals, and the only way to tell which one belongs to which method is to find the method that contains it.

A slip in them is not always loud. If getName used 1048578 by mistake, a patch for the position would hand back an object that fails the String cast, so at least something would throw. isReversed and isHidden both read booleanValue, though, so exchanging 1048580 and 1048581 compiles, throws nothing, and makes a patch for one flag answer for the other. With no interceptor installed, both getters would still look perfectly correct.

So I want two things: a name for each number, gathered in one spot where they can be compared, and a single statement of how a getter consults the interceptor. I put the names at the top of the class next to $ic, since that static field is what the numbers are used with. They are private, because no caller has a reason to pass them around, and I keep them as full decimal literals rather than a base plus an offset, so that searching for a number taken from a patch still finds it.

The shared step becomes a private method, interceptGetter, which takes the number, reads $ic, returns null if no interceptor is installed, and otherwise returns whatever invokeV gives. Each getter then asks for a result, unpacks it if there is one, and falls through to its field. What is left in a getter is its name for the number, its type and its field, which is exactly what differs between them.

I considered letting the shared method go further and return the final value, taking the field as a fallback argument. That would make each getter one line, but it hides a distinction the present code makes. A result that is not null but carries a null objValue means that the patch answers null, and today getName returns that null. A method that returned the unpacked value would either need the fallback and an unchecked generic cast inside it, or be tempted to treat null as no answer. Returning the InterceptResult itself keeps the two cases apart, and I say so in its comment.

The same point applies to the flags, and there the mistake would be easier to make. Say the stored hidden flag is true and a patch answers 1048581 with a result whose booleanValue is false. Under the present lines isHidden finds a result that is not null and returns false. Under the new lines interceptGetter returns that same result, the check is still on the result and not on its value, and isHidden returns false again. If invokeV returns null instead, both versions reach the field and return true.

The plain case is just as direct. With $ic null and a stored name of "Rect 1", getName currently skips the outer block and returns "Rect 1". Afterwards interceptGetter returns null straight away, the getter's own check fails, and it returns "Rect 1". No InterceptResult is involved in either path, and invokeV is not called in either.

One detail I must carry over is the local copy of $ic. It is a public static field that is not volatile, so something else may set or clear it while a getter runs. The present blocks read it once into a local, test the local and call through it. The shared method does the same, so clearing the field between the test and the call still cannot cause a null dereference. Testing $ic and then calling through $ic again would be shorter and would lose that.

createContent gets only the named number. It goes through invokeLL with the drawable and the layer as arguments, so it does not fit the method the getters share, and a second helper with a single user would add indirection without removing any repetition. Its block stays in place, and so does the cast to GraphNode that follows. I leave its oddly broken signature alone as well, since that has nothing to do with this.

The new private method does not consult the interceptor on its own behalf. It is part of the dispatch, not a member that a patch would replace, and giving it a number would mean one lookup to perform another. I place it after the last getter. If any patch tooling derives numbers from the order of methods, which I would still check, a method at the end is the least likely to shift the existing ones. The numbers passed at run time are literals in this class either way.

For callers nothing changes. The public methods keep their signatures and return types, the casts stay in the getters that had them, and a result of the wrong type still fails in the same getter. An exception thrown by the interceptor still propagates, only with one more frame in the trace. The extra call per getter is probably irrelevant next to the work of building content from the model, and a method this small is a good candidate for inlining.

A test should pin the mapping first, because that is where an error would be silent. With a recording interceptor installed in $ic that returns null, calling getName, getPosition, getCornerRadius, isReversed and isHidden should record 1048577, 1048578, 1048579, 1048580 and 1048581 in that order, each with the model itself as the target, and every call should return the stored field. createContent should record 1048576 together with the drawable and the layer it was given.

The second group of cases is about results that look empty. An interceptor that answers getName with a null objValue must produce null even when the stored name is set, and one that answers either flag with false must win over a stored true. Those tests should set $ic back to its previous value afterwards, since it is static and would otherwise leak into other tests. Together with one pass where $ic is null, that covers every branch of the shared method, of getName and of the two flag getters.

@@ -19,6 +19,17 @@
 
 public class ShapeRectangle
         implements ContentFactory {
+
+    /**
+     * Numbers under which createContent and the getters are offered to the interceptor. An
+     * installed patch finds its method by these values, so they must not be changed or reused.
+     */
+    private static final int CREATE_CONTENT_ID = 1048576;
+    private static final int GET_NAME_ID = 1048577;
+    private static final int GET_POSITION_ID = 1048578;
+    private static final int GET_CORNER_RADIUS_ID = 1048579;
+    private static final int IS_REVERSED_ID = 1048580;
+    private static final int IS_HIDDEN_ID = 1048581;
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -66,7 +77,7 @@
      GraphNode createContent(LottieDrawable lottieDrawable, BaseLayer layer)  {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLL(1048576, this, lottieDrawable, layer);
+            InterceptResult result = interceptable.invokeLL(CREATE_CONTENT_ID, this, lottieDrawable, layer);
             if (result != null) {
                 return (GraphNode) result.objValue;
             }
@@ -81,58 +92,60 @@
      * and isHidden return the flags passed to the constructor.
      */
     public String getName() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048577, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = interceptGetter(GET_NAME_ID);
+        if (result != null) {
+            return (String) result.objValue;
         }
         return name;
     }
 
     public AnimatablePointValue<PointF, PointF> getPosition() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048578, this);
-            if (result != null) {
-                return (AnimatablePointValue) result.objValue;
-            }
+        InterceptResult result = interceptGetter(GET_POSITION_ID);
+        if (result != null) {
+            return (AnimatablePointValue) result.objValue;
         }
         return position;
     }
 
     public PointKeyframeAnimation getCornerRadius() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048579, this);
-            if (result != null) {
-                return (PointKeyframeAnimation) result.objValue;
-            }
+        InterceptResult result = interceptGetter(GET_CORNER_RADIUS_ID);
+        if (result != null) {
+            return (PointKeyframeAnimation) result.objValue;
         }
         return cornerRadius;
     }
 
     public boolean isReversed() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048580, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = interceptGetter(IS_REVERSED_ID);
+        if (result != null) {
+            return result.booleanValue;
         }
         return reversed;
     }
 
     public boolean isHidden() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048581, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = interceptGetter(IS_HIDDEN_ID);
+        if (result != null) {
+            return result.booleanValue;
         }
         return hidden;
     }
 
+    /**
+     * Asks the installed interceptor, if there is one, for the result of the getter with the given
+     * number.
+     *
+     * A null return means that no patch answers and the getter falls back to its field. A result
+     * that carries a null or false value is still an answer, so getters test the result itself
+     * and never the value inside it.
+     */
+    private InterceptResult interceptGetter(int methodId) {
+        // Read the static field once, so that clearing it meanwhile cannot break the call.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(methodId, this);
+    }
+
 }
